Code that drives hints or level goals has no way to ask which maps are still hidden, or how many are left. Today it would have to walk the `objects` map and call `getObject` on each key. That visits keys in no fixed order, so any choice it makes is unpredictable. The layer should report the keys of the maps not yet found, in board scan order, and their count.

The layer builds `objects` as a map from number key to map, and `level.hiddenObjectMap` as a map from anchor cell to map. `getObject(key)` answers the "still hidden?" question for one key by looking the map up again by its anchor cell, so a found map, whose anchor entry has left `level.hiddenObjectMap`, gives null. There is nothing that answers it for the whole level. A caller wanting "the next hidden map" or "maps left" has two choices. It can iterate `objects`, a `HashMap`, which gives an unspecified order, and call `getObject` on each key. Or it can count `level.hiddenObjectMap` directly, which is wrong when two anchors share a number: as the existing comment says, both anchors stay in `hiddenObjectMap` while only the later one is kept in `objects` and drawn.

I want a method that returns the keys of the still-hidden maps in a fixed order, plus a count built on it. The order I pick is the same row-by-row, left-to-right scan the constructor uses. That is deterministic, matches how anchors were discovered, and costs nothing extra to keep. I could record keys in a list during the first pass, but that needs a new field and changes in two more spots, and the list would still have to be filtered for found maps. Scanning the grid at query time and checking `level.hiddenObjectMap` for each cell gives the same result from state that already exists. The grid is small, so the cost does not matter.

The duplicate-anchor case needs care. For each anchor cell still in `level.hiddenObjectMap`, I read its `numbers` value and include the key only if `objects.get(key)` is that very map. This drops the anchor that was replaced in the first pass, so the count matches the maps that were actually added as children. The result then agrees with `getObject`: a key is listed exactly when `getObject(key)` is non-null, and each key is listed once. When every map is found, the list is empty and the count is 0.

Example: anchors at (1, 0) with number "2" and at (0, 2) with number "1". Before anything is found, the scan meets (1, 0) first and gives ["2", "1"] with a count of 2. Once the map "2" is found and its anchor leaves `level.hiddenObjectMap`, the result is ["1"] with a count of 1. Today a caller gets no list at all. A second example: two anchors numbered "3" at (0, 0) and (4, 0). `level.hiddenObjectMap` holds two entries, so a naive count says 2. The new method lists "3" once, from (4, 0), and counts 1.

Nothing existing changes. The constructor, `getObject` and the public maps keep their contents, and the lines in the hint action that read `coverCells` and `objectsByCell` are untouched. I also update the file's header comment, which says only `getObject` reads `level.hiddenObjectMap`. A test should pin down the scan order, the removal of a found map, and the duplicate-number case counting one map.

@@ -2,7 +2,8 @@
  * Built in three passes over the level grid. The first finds each map's anchor cell on the "maps"
  * layer and files the map under that cell's "numbers" key. The second gathers every cell with that
  * key and grows the map's size to cover them. The third sets each map's bounds in pixels and adds
- * it as a child. level.hiddenObjectMap is replaced here, and getObject reads it.
+ * it as a child. level.hiddenObjectMap is replaced here, and getObject and getHiddenKeys read it
+ * to tell which maps are still hidden.
  */
 package levels;
 
@@ -88,4 +89,30 @@
 		// level.hiddenObjectMap this returns null, even though the map stays in objects.
 		return o == null ? null : level.hiddenObjectMap.get(new GridPoint2(o.gridX, o.gridY));
 	}
+
+	/**
+	 * The keys of the maps still hidden (not yet found), in the scan order of their anchor cells:
+	 * row by row, each row left to right. A key is listed exactly when getObject gives non-null.
+	 */
+	public List<String> getHiddenKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int y = 0; y < level.sizeY; y++) {
+			for (int x = 0; x < level.sizeX; x++) {
+				HiddenObject o = level.hiddenObjectMap.get(new GridPoint2(x, y));
+				if (o == null)
+					continue;
+				String key = level.levelData.getLayerValue(x, y, "numbers");
+				// An anchor replaced by a later one with the same number is left out, so each
+				// map that was added as a child counts once.
+				if (objects.get(key) == o)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** The number of maps still hidden (not yet found). */
+	public int getHiddenCount() {
+		return getHiddenKeys().size();
+	}
 }
